The GIF picker decides its column count in one place and its cell size in another. The grid asks for two columns, but the size delegate divides the screen width by a separately written 2. It also repeats that whole calculation for width and for height. A comment even warns that both must be changed together.

The cell size should follow from the picker's column count, so that changing the number of columns cannot leave cells of the wrong size. The width and height of the square cells should come from one calculation. What users see today must not change.

The picker says it wants a two-column grid: `numberOfColumns()` returns 2. Inside `createAdapter`, an anonymous `ElementAdapter.ElementSizeDelegate<String>` then works out each cell's size. `getWidth` and `getHeight` each evaluate `ViewUtils.getScreenWidth() / 2`. The column count therefore lives in three places: once as the grid's column count and twice as a bare divisor. The comment on `getWidth` admits the coupling, noting that the literal 2 must be updated by hand if the column count changes. That is the weakness. Whoever moves the picker to three columns has to remember two extra literals tucked inside an anonymous class, or the cells come out wider than the grid slots.

The duplication has one root cause. The cell side is not derived from the thing it depends on. The fix is to compute a single side length as the screen width divided by `numberOfColumns()`, and to return that one value for both dimensions. A square cell has, by definition, one side length. It should not be spelled out twice and trusted to stay equal.

I considered a few shapes. I could introduce a constant for the column count and use it in both `numberOfColumns()` and the delegate. That still leaves two routes to the same number. It also bypasses the overridable method that the base class actually consults, so a subclass that changes `numberOfColumns()` would still get the wrong cell size. Calling `numberOfColumns()` from the size calculation is more direct. The grid layout and the cell size then read the same source. I could also keep the anonymous delegate where it is and only swap the divisor. That would fix the literal but keep a fourteen-line block in the middle of `createAdapter`, which is about wiring the adapter and the tap handler, not sizing. Instead I move the delegate into its own small private method that returns a square-cell delegate. Both of its methods return the result of a private `cellSide()` helper. `createAdapter` shrinks to one line for the delegate, followed by the adapter construction and the click lambda, which stay exactly as they are.

I keep `cellSide()` evaluated on every call rather than caching the side length when the adapter is built. The present code calls `ViewUtils.getScreenWidth()` each time the adapter asks for a width or height. If the screen width changes while the adapter lives, for example after a rotation handled without recreation, today's cells follow it. Capturing the width once would quietly change that. The anonymous class can still reach the private `cellSide()` of the enclosing fragment, so no visibility has to change.

An example with the present column count. On a 1080 px wide screen the old code gives 1080 / 2 = 540 for width and 540 for height. The new code gives 1080 / `numberOfColumns()` = 1080 / 2 = 540 for both, identical. On an odd width such as 1081 px, the old integer division gives 540 and the new one gives 540 too, because the divisor is the same int and the division is still integer division. Now suppose a maintainer later makes `numberOfColumns()` return 3. The old delegate would still size cells at 540 on a 1080 px screen, which is one and a half times a third of the screen. The new one gives 360, matching the grid.

The edge cases are small. `numberOfColumns()` returns a positive constant here, so there is no division by zero in this class. A subclass that returns 0 would break, but it would break the grid layout in the base class first. Nothing outside the fragment relies on the delegate being anonymous or inline. The coordinator only constructs the fragment. The builder fragment only listens for `GifPickedEvent`, whose class and constructor I leave untouched. `getTitle`, `onCreate` and the view model lookup are unaffected. The `itemMargin` parameter of `createAdapter` is unused today and stays unused, because folding margins into the cell size would change how the grid looks. That is not part of this work.

The comment that warned about the literal 2 becomes false once the divisor is `numberOfColumns()`, so it goes. A short comment on the new sizing method explains instead that the cells split the screen width evenly across the grid's columns, and keeps the 540 px example for a 1080 px screen. I also add a line above `numberOfColumns()` noting that the cell size follows from it, so the next reader knows that changing it is enough.

A test should pin down that the delegate's width and height are always equal. It should check that they equal the screen width divided by `numberOfColumns()`, including on an odd width where integer truncation matters. A subclass that overrides `numberOfColumns()` should get correspondingly smaller cells. Another check should confirm that tapping an item still posts a `GifPickedEvent` carrying the tapped URL and dismisses the picker, since that lambda moves neither in behaviour nor in order.

Overall, the fragment keeps its public surface: the class, its nested event type and the protected overrides. It loses the duplicated arithmetic and the maintenance trap the old comment described.

@@ -35,6 +35,7 @@
         return gifPickerViewModel.getGifPickerTitle() ;
     }
 
+    // The square cell size is derived from this value, so changing it is enough to resize the grid.
     @Override
     protected int numberOfColumns() {
         return 2;
@@ -43,20 +44,7 @@
     @Override
     protected RecyclerView.Adapter createAdapter(int itemMargin) {
 
-        ElementAdapter.ElementSizeDelegate<String> sizeDelegate = new ElementAdapter.ElementSizeDelegate<String>() {
-            @Override
-            public int getWidth(String element) {
-                // Uses a literal 2 rather than numberOfColumns(), so the cell size must be changed
-                // here too if the column count changes. For example, a 1080 px screen gives 540 ×
-                // 540 cells.
-                return ViewUtils.getScreenWidth() / 2 ;
-            }
-
-            @Override
-            public int getHeight(String element) {
-                return  ViewUtils.getScreenWidth() / 2 ;
-            }
-        };
+        ElementAdapter.ElementSizeDelegate<String> sizeDelegate = squareCellSizeDelegate() ;
 
         ImageAdapter imageAdapter = new ImageAdapter(gifPickerViewModel.getGifUrls(), sizeDelegate, element -> {
             bus.post(new GifPickedEvent(element)) ;
@@ -69,6 +57,29 @@
         return imageAdapter ;
     }
 
+    /*
+     * Square cells that split the screen width evenly across numberOfColumns(), so the grid and the
+     * cell size cannot drift apart. For example, a 1080 px screen with two columns gives 540 × 540
+     * cells.
+     */
+    private ElementAdapter.ElementSizeDelegate<String> squareCellSizeDelegate() {
+        return new ElementAdapter.ElementSizeDelegate<String>() {
+            @Override
+            public int getWidth(String element) {
+                return cellSide() ;
+            }
+
+            @Override
+            public int getHeight(String element) {
+                return cellSide() ;
+            }
+        };
+    }
+
+    private int cellSide() {
+        return ViewUtils.getScreenWidth() / numberOfColumns() ;
+    }
+
     public static class GifPickedEvent extends ElementPickedEvent<String>
     {
         public GifPickedEvent(String element) {
